The shared countdown timer can only be started or stopped. Stopping throws the remaining time away, and the next start counts the full duration again. There is no way to interrupt a running countdown, for example while a screen is in the background, and later continue where it left off. Callers would have to rebuild that from tick values themselves.

Please add pause and resume support. A paused countdown should keep its remaining time, report that time while paused, and continue from it on resume. Stop, start and completion should behave exactly as they do today.

Today the class has two states, tracked by the single `finished` flag. `start()` creates a fresh `CountDownTimer` for `millisInFuture` only when `finished` is true. `stop()` cancels whatever timer exists, sets `finished` back to true and resets `millisUntilFinished` to `millisInFuture`. `onFinish` does the same reset. The class comment states the consequence: a stopped countdown never resumes, and the next start always begins from the full duration. There is no third state for "interrupted but not over", so a caller that wants to halt the countdown briefly has nothing to use.

Cancelling the underlying Android timer is easy. The missing pieces are remembering that the countdown is not over, and knowing how much time is really left at that moment. I want a separate `paused` flag next to `finished`. A paused countdown is neither running nor idle. `finished` should stay false while paused, because the countdown has not completed. That also means a plain `start()` on a paused timer is ignored, which matches the existing rule that `start()` does nothing unless idle. Continuing is the job of a dedicated `resume()`, and `pause()` is its partner. An `isPaused()` getter lets callers tell a paused countdown from a running one, since `isFinished()` returns false for both.

The main question is where the remaining time comes from at the moment of pausing. The obvious source is the stored `millisUntilFinished`, but it is only updated in `onTick`, which fires roughly once a second. It is even written after the listener call. If I resume from it, every pause silently adds back whatever time passed since the last tick, up to about a second each time. Instead I record an end time when a countdown begins, using `SystemClock.elapsedRealtime()` plus the duration. `pause()` then computes the remainder as that end time minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and `SystemClock` sits in the same `android.os` package the class already imports from, so only one new import is needed.

Example with `getInstance(3000)`. Under the present code, a caller who starts the timer and wants to halt it after about 1400 ms can only call `stop()`. `getMillisUntilFinished()` then returns 3000, and the next `start()` counts 3000 ms again. With the new code, `pause()` at that moment computes roughly 3000 − 1400 = 1600 and stores it. `getMillisUntilFinished()` returns 1600 while paused. `resume()` starts a new Android timer for 1600 ms, and the listener's `onFinished` fires about 1600 ms later. Resuming from the last stored tick value would probably have meant something near 2000 instead.

To avoid two copies of the anonymous `CountDownTimer`, I move its construction into a private `countDown(long millis)` helper. The helper records the end time, builds the timer for `millis` and starts it. `start()` calls it with `millisInFuture`, and `resume()` calls it with the saved remainder. The `onTick` and `onFinish` bodies stay exactly as they are, including the order of the listener call and the store in `onTick`. The existing comments about that order remain true. `onFinish` still sets `finished` and resets to the full duration, so a resumed countdown that completes looks identical to an uninterrupted one.

Guards follow from the states. `pause()` returns early if `finished` or `paused` is already true. Otherwise a countdown is running, and `timer` is necessarily non-null because `countDown` assigned it. `resume()` returns early unless `paused`, so calling it on an idle or running timer does nothing. Pausing twice keeps the first remainder and does not recompute it against an end time that is no longer meaningful. `stop()` must also clear `paused`. Otherwise a stopped, previously paused timer would still accept `resume()` and continue from a remainder that `stop()` just replaced with the full duration. `start()` clears `paused` defensively as well, although the two flags should never both be true at that point.

One edge case is a pause very close to the end, where the clamp yields zero. Resuming then creates a timer with zero milliseconds. As far as I know, Android's `CountDownTimer` calls `onFinish` right away in that case, so the listener still hears about completion and the state resets as usual. Another is the cancelled timer's pending callbacks. `cancel()` removes them, and everything runs on the handler's thread, so a stale `onTick` should not overwrite the paused remainder. That relies on the platform's behaviour and is worth confirming in a test.

Callers are unaffected. The existing usage gets a shared instance with 3000 ms, checks that `getInstance(9000)` returns the same object, starts it, and sees `isFinished()` false and a remaining time below 3000. After completion it sees `isFinished()` true and 3000, then calls `stop()`. None of those paths touch the new flag in a way that changes their results. `start()` still ignores calls while running, `stop()` still resets to the full duration, and `onFinish` is unchanged.

A test should pin down several cases. Pausing a running countdown sets `isPaused()` true and keeps `isFinished()` false. `getMillisUntilFinished()` after the pause is below the full duration and stays put while paused. `resume()` clears the paused state and leads to `onFinished` without counting the full duration again. `start()` while paused is ignored. `stop()` while paused resets to the full duration and makes a later `resume()` a no-op. `pause()` and `resume()` on an idle timer change nothing.

Finally, the class comment needs a sentence pointing out that pause and resume are the way to continue a countdown, since it currently says only that stopping restarts from the full duration. The comment in `start()` should also mention that a paused countdown is ignored there too.

@@ -2,17 +2,23 @@
  * Wraps an Android CountDownTimer in one shared instance that ticks once per second, tracks the
  * remaining time and reports ticks and completion to a single listener. start() only creates a new
  * countdown when idle. Both stop() and natural completion reset the remaining time to the full
- * duration, so the next start begins from the full duration again rather than resuming.
+ * duration, so the next start begins from the full duration again rather than resuming. To halt a
+ * countdown and later continue where it left off, use pause() and resume() instead.
  */
 package net.gartavex.utility;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class HarimCountDownTimer {
     private static HarimCountDownTimer INSTANCE = null;
 
     private CountDownTimer timer;
     private boolean finished;
+    // True between pause() and resume(); finished stays false while paused.
+    private boolean paused;
+    // elapsedRealtime() at which the running countdown ends, used to measure the time left on pause.
+    private long endTime;
     private long millisInFuture;
     private long millisUntilFinished;
     private Listener listener;
@@ -40,37 +46,62 @@
 
 
     public void start(){
-        // A start() while a countdown is running is ignored.
+        // A start() while a countdown is running or paused is ignored; use resume() to continue.
         if (finished){
             finished = false;
-            timer = new CountDownTimer(millisInFuture, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (listener != null)
-                        listener.onTick(millisUntilFinished);
-                    // Stored after the listener call, so during onTick getMillisUntilFinished()
-                    // still returns the previous tick's value.
-                    HarimCountDownTimer.this.millisUntilFinished = millisUntilFinished;
-                }
+            paused = false;
+            countDown(millisInFuture);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    finished = true;
-                    millisUntilFinished = millisInFuture;
-                    // The listener runs after the timer is idle, so it can start it again.
-                    if (listener != null)
-                        listener.onFinished();
-                }
-            };
-            timer.start();
-        }
+    public void pause(){
+        // Only a running countdown can be paused; the time left is kept for resume().
+        if (finished || paused)
+            return;
+        timer.cancel();
+        paused = true;
+        millisUntilFinished = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    public void resume(){
+        // Continues from the time left at pause(); does nothing unless paused.
+        if (!paused)
+            return;
+        paused = false;
+        countDown(millisUntilFinished);
+    }
+
+    private void countDown(long millis){
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (listener != null)
+                    listener.onTick(millisUntilFinished);
+                // Stored after the listener call, so during onTick getMillisUntilFinished()
+                // still returns the previous tick's value.
+                HarimCountDownTimer.this.millisUntilFinished = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                finished = true;
+                millisUntilFinished = millisInFuture;
+                // The listener runs after the timer is idle, so it can start it again.
+                if (listener != null)
+                    listener.onFinished();
+            }
+        };
+        timer.start();
     }
 
     public void stop(){
         // timer stays null until the first start(), so stop() before then only resets the state.
+        // A paused countdown is discarded as well, so a later resume() does nothing.
         if (timer != null)
             timer.cancel();
         finished = true;
+        paused = false;
         millisUntilFinished = millisInFuture;
     }
 
@@ -86,6 +117,10 @@
         return finished;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface Listener{
         void onTick(long millisUntilFinished);
         void onFinished();
